The significance loop of the Teng-DV quick reduct only reports the streamlined universe sizes, so a finished run cannot be explained. Nobody can see which attributes the loop itself added to the core, how close the reduct was to the full attribute set in each round, or whether a pick was clear-cut or settled only by attribute order. Please make the run's statistics also show the added attributes in order, both measures for every round, and how many other candidates equalled each pick. The reduct, the stopping rule and the existing statistic must stay as they are.

The loop grows a reduct greedily, and the only trace it leaves in `statistics` is the list under "Streamlined universe sizes". Everything else that drives the outcome is computed and then dropped. `global` and `current` decide whether another round is needed, and `best` and `bestValue` decide what goes into `red`, yet none of these survive the run. Someone looking at the result sees how the universe shrank but not why the search went where it did.

The most awkward gap is ties. A later candidate replaces the current best only when `value1IsBetter` ranks it higher with zero deviation, so among equals the earlier one in attribute order wins. That is a sensible, deterministic rule, but it means a reduct can depend on column order without any sign of it. When two runs over differently ordered attributes give different reducts, the first question is whether a pick was tied, and today that can only be answered by stepping through the loop.

I want four additional entries. The added attributes and the tie counts get one element per round that adds something, so they line up with each other. The full-set measure and the reduct measure get one element per round, including the one that stops, because the final pair is what shows why the search ended. I collect those two directly after `current` is computed and before the stopping test, which is the only spot that covers the last round as well.

The added attributes might look redundant, since `red` is the core copy followed by the picks in order. However, recovering them needs the size of the core, and `red` is the very list object that is stored under `RED` and returned. A later stage may probably prune or replace it, which I have not checked. A separate list of the picks stays correct whatever happens to the reduct afterwards, and it costs almost nothing.

For ties I count inside the candidate loop instead of storing every value and comparing afterwards. When a candidate takes over as best, the count goes back to zero, because whatever equalled the old best is now worse. When it does not take over, I ask `value1IsBetter` the opposite question with the same zero deviation, and if the old best is not better either, the two are equal. Using the calculation's own ordering matters, because `Sig` is only known to be a `Number` and `equals` could disagree with the way the measure ranks values. No measure is calculated again for this; the cost is one extra comparison for each candidate that fails to replace the best.

Suppose attributes 1, 2 and 3, no core, zero deviation, and a measure where larger is better. Say the first round gives 10 for the full set and 0 for the empty reduct, and the candidates score 4, 6 and 6. Attribute 2 is chosen because it comes before 3. Say the second round gives 4 and 0, with attribute 1 scoring 4 and attribute 3 scoring 2, so 1 is added, and the third round gives 0 and 0 and stops. The present lines return [2, 1] and leave nothing about the tie. The new lines return the same [2, 1], and the statistics also hold added attributes [2, 1], ties [1, 0], full-set measures [10, 4, 0] and reduct measures [0, 0, 0].

That example also shows a trap for readers: the measures are not comparable from one round to the next. The universe shrinks between rounds, so a falling full-set measure is no loss of quality. Only the two values from the same round belong together. I state this on the keys, since a plotted column of reduct measures would otherwise be easy to misread.

The other case worth checking is a core that is already sufficient. With a core of [5] and both measures at 7, the stopping test succeeds in the first round. The reduct is [5] as before, the added attributes and the tie counts are empty lists, and each measure list holds a single 7. I record empty lists and do not omit the entries, so whoever reads the statistics does not have to tell "nothing was added" from "not recorded".

The new keys become public constants, because code that reports these figures needs to look them up by name. The existing literal for the universe sizes stays exactly as it is, both in text and in being written first. I considered making the trace optional through a parameter, but the lists have at most one entry per round, and a switch would only add another setting to look after. The constructor is untouched, so `TengDiscernibilityViewHeuristicQRTester`, which creates this container with `parameters` and `logOn`, needs no change.

What a caller can notice is four more entries in this container's statistics. If some report prints every statistic or expects a fixed set of columns, it will pick them up, so that still has to be checked. The values go in at the same point as the universe sizes, after the loop.

A test should use a stub calculation with fixed values and pin down the tied pick, a later candidate that beats two tied ones and brings the count back to zero, and the sufficient core. It should assert that both measure lists are one longer than the added attributes, and that the reduct under `RED` is the same as without the trace.

@@ -5,6 +5,10 @@
  * the reduct and stops once the full set is no longer better within sigDeviation. Otherwise it
  * tries each attribute not yet in the reduct and adds the best one. The finished reduct is written
  * back under RED and returned.
+ *
+ * Besides the universe sizes, the statistics hold a trace of the search: the attributes added, the
+ * number of candidates that tied with each of them, and the two measures compared in every round.
+ * The keys of the trace are the STATISTICS_ constants below.
  */
 package tester.impl.heuristic.quickReduct.discernibilityView.component;
 
@@ -26,6 +30,28 @@
 import tester.frame.procedure.container.quickReduct.QuickReductHeuristicQRTester;
 
 public class SignificantAttributeSeekingLoopProcedureContainer<Sig extends Number> extends DefaultProcedureContainer<Collection<Integer>> {
+
+    /**
+     * Statistics key: the attributes this loop added to the core, in the order they were added.
+     * Empty if the core was sufficient.
+     */
+    public static final String STATISTICS_ADDED_ATTRIBUTES = "Added attributes";
+    /**
+     * Statistics key: for each added attribute, how many other candidates had an equal measure.
+     * Above 0, the pick was settled by attribute order alone.
+     */
+    public static final String STATISTICS_TIED_CANDIDATES = "Tied candidates";
+    /**
+     * Statistics key: the measure of the full attribute set in each round, including the round
+     * that stops. Each round has its own streamlined universe, so a value is only comparable with
+     * the reduct measure of the same round.
+     */
+    public static final String STATISTICS_FULL_SET_MEASURES = "Full attribute set measures";
+    /**
+     * Statistics key: the measure of the reduct at the start of each round, before an attribute is
+     * added. Has one entry for each entry of {@link #STATISTICS_FULL_SET_MEASURES}.
+     */
+    public static final String STATISTICS_REDUCT_MEASURES = "Reduct measures";
 
     public SignificantAttributeSeekingLoopProcedureContainer(ProcedureParameters parameters, boolean logOn) {
         super(parameters, logOn);
@@ -52,6 +78,11 @@
             // null core starts the reduct empty.
             List<Integer> red = new ArrayList<>(core == null ? Collections.emptyList() : core);
             List<Integer> universeSizes = new ArrayList<>();
+            // Kept apart from red, which is handed on to later stages as the reduct itself.
+            List<Integer> addedAttributes = new ArrayList<>();
+            List<Integer> tiedCandidates = new ArrayList<>();
+            List<Sig> fullSetMeasures = new ArrayList<>();
+            List<Sig> reductMeasures = new ArrayList<>();
             while (true) {
                 // The streamlined result replaces universes, so every later measure in this round,
                 // and the next streamlining, work on the smaller set. The first round streamlines
@@ -64,6 +95,9 @@
                 // over shrinks after each round.
                 Sig global = calculation.calculate(universes, new IntegerArrayIterator(attributes)).getResult();
                 Sig current = calculation.calculate(universes, new IntegerCollectionIterator(red)).getResult();
+                // Recorded before the stopping test, so the last pair shows why the loop ended.
+                fullSetMeasures.add(global);
+                reductMeasures.add(current);
                 // Stops once value1IsBetter no longer ranks the full attribute set above the
                 // current reduct, allowing for sigDeviation.
                 if (!calculation.value1IsBetter(global, current, deviation)) {
@@ -71,6 +105,8 @@
                 }
                 Integer best = null;
                 Sig bestValue = null;
+                // Number of other candidates whose measure equals bestValue.
+                int tied = 0;
                 for (int attribute : attributes) {
                     if (red.contains(attribute)) {
                         continue;
@@ -87,11 +123,22 @@
                     if (best == null || calculation.value1IsBetter(value, bestValue, 0)) {
                         best = attribute;
                         bestValue = value;
+                        // Whatever tied with the previous best is worse than the new one.
+                        tied = 0;
+                    } else if (!calculation.value1IsBetter(bestValue, value, 0)) {
+                        // Neither value is better than the other, so they are equal.
+                        tied++;
                     }
                 }
                 red.add(best);
+                addedAttributes.add(best);
+                tiedCandidates.add(tied);
             }
             statistics.put("Streamlined universe sizes", universeSizes);
+            statistics.put(STATISTICS_ADDED_ATTRIBUTES, addedAttributes);
+            statistics.put(STATISTICS_TIED_CANDIDATES, tiedCandidates);
+            statistics.put(STATISTICS_FULL_SET_MEASURES, fullSetMeasures);
+            statistics.put(STATISTICS_REDUCT_MEASURES, reductMeasures);
             // Written under RED so that later stages read the reduct from the shared parameters.
             parameters.setNonRootParameter(QuickReductHeuristicQRTester.RED, red);
             return red;
